Deleting a sampler group from the delete dialog can leave a broken entry behind. The group's files are removed first, and if removing its database row then fails, the failure is swallowed and everything carries on as though the deletion had worked: the row is still there, but the sounds it refers to are gone for good. A deletion whose row cannot be removed should leave the group as it was, files included, with no switch to the default group and no list change announced. Successful deletions, and presets, should behave as they do now.

For a dialog of type 1 that holds a non-preset group, the present code calls deleteGroupFiles and only afterwards asks the database to delete the row from sampler_list. That second step is wrapped in a catch for any Exception that does nothing, followed by a finally that closes the database. Whatever happens to the row, the code then goes on to look at the loaded group, possibly load NightGrooveGroup.nightGroove, and dispatch a SamplerListChangedEvent.

The cause of the trouble is the order combined with the silence. The step that cannot be undone runs first, and the step that can fail runs second with its outcome thrown away. If the row delete throws, the list still has an entry for a group whose files no longer exist, and the announcement sends listeners to a list that has not become shorter. The dialog hands this work to a thread pool, so no caller is waiting there to notice that anything went wrong.

Take a group with id 42 that is currently loaded, and suppose the delete on sampler_list throws because the database is locked. Today its files are removed, the exception is dropped, the database is closed, the default group replaces it, and the event goes out while row 42 is still stored. With the row handled first, the same failure ends the branch straight away: the files of group 42 are untouched, it remains the loaded group, and no event is dispatched. The user can simply try the deletion again.

If the delete for id 42 succeeds, the end result matches today's. The row goes, then the files, then the default group is loaded if 42 was the loaded one, and the event follows last. Only the order of the first two steps differs. The fallback check stays where it is, so listeners still receive the event after any reload and find both the shortened list and the new loaded group.

I considered keeping the files-first order and merely skipping the reload and the event on failure. That would stop the false announcement but not the real loss, since the files would already be gone. Putting the row first does have its own weak spot: if the process dies between the two steps, some files are left that no row refers to. That wastes storage, but it never shows the user a group that cannot play, so I think it is clearly the better failure to have.

The row delete needs to report whether it worked, so I want it in a small private method that returns a boolean, which keeps the try, catch and finally out of the already long switch. It returns true once the delete call completes and false when an exception was caught. The database is still closed in the finally block on both paths. I do not treat a delete that matches no row as a failure: if the row is already missing, the wanted state is reached, and the files should still be cleaned up as they are now.

Skipping the event on failure is a difference that listeners could notice, so I have weighed it. Nothing in the list has changed at that point, and the preset path already leaves the branch without dispatching anything, so a type 1 deletion that ends without an event is not a new situation. I am not adding a message for the user here, because this runnable works away from the main thread and the file has no precedent for one. The comments describing the order and the event also have to say what now happens on failure.

A test should make the database delete throw and check that deleteGroupFiles is not called, that no group is loaded, that no SamplerListChangedEvent is dispatched and that closeDatabase still runs. A second should let the delete succeed and pin the order: row, files, reload when the deleted group was loaded, then one event. A third could delete an id that has no row and expect the files to be removed all the same. The preset check comes before all of this and stays as it is.

@@ -89,7 +89,8 @@
                 ((ChannelEffect)target).applyValues(((ChannelEffect)target).values);
                 break;
             // A dialog type other than 1 removes only the list entries for the sampler id and
-            // announces the change; type 1 also deletes the group's files and row.
+            // announces the change; type 1 deletes the group's row and then its files, and leaves
+            // the group as it was when the row cannot be deleted.
             case 2: {
                 final SamplerDeleteDialog samplerDeleteDialog = (SamplerDeleteDialog) target;
                 if (samplerDeleteDialog.type != 1) {
@@ -103,18 +104,12 @@
                 if (group.isPreset()) {
                     break;
                 }
+                // The row goes first: while it is still stored the group stays in the list, so its
+                // files have to stay too, and there is nothing to reload or announce.
+                if (!deleteSamplerRow(group)) {
+                    break;
+                }
                 app.library.data.SamplerManager.deleteGroupFiles(group);
-                final SamplerDaoBase dao = SamplerListDao.getInstance();
-                final long id = group.getId();
-                try {
-                    // A failed delete leaves the row in place, but the finally block closes the
-                    // database either way and the steps below still run.
-                    dao.getDatabase().delete("sampler_list", "s_id = ?", new String[]{String.valueOf(id)});
-                } catch (Exception e) {
-                    // a failed delete is ignored
-                } finally {
-                    dao.closeDatabase();
-                }
                 final SamplerManager instance2 = SamplerManager.getInstance();
                 final SamplerGroup group3 = instance2.group;
                 // fall back to the default group when the loaded one was deleted
@@ -128,7 +123,8 @@
                     instance2.loadGroup(activity, NightGrooveGroup.nightGroove, null);
                 }
                 // Dispatched after any reload, so listeners see both the shortened list and the
-                // new loaded group.
+                // new loaded group. A deletion that failed never gets here, as the list is
+                // unchanged then.
                 EventBus.getInstance().dispatch(new SamplerListChangedEvent());
                 break;
             }
@@ -186,4 +182,23 @@
                 break;
         }
     }
+
+    /**
+     * Deletes the group's row from the sampler list and closes the database whether or not that
+     * worked. Returns false when the delete threw, in which case the row has to be taken as still
+     * stored; a row that was already missing counts as deleted.
+     */
+    private static boolean deleteSamplerRow(final SamplerGroup group) {
+        final SamplerDaoBase dao = SamplerListDao.getInstance();
+        final long id = group.getId();
+        try {
+            dao.getDatabase().delete("sampler_list", "s_id = ?", new String[]{String.valueOf(id)});
+            return true;
+        } catch (Exception e) {
+            // the caller keeps the group's files in this case
+            return false;
+        } finally {
+            dao.closeDatabase();
+        }
+    }
 }
